The episode item renderer accepts two trailing int masks but keeps only the last one. The caller's change mask is dropped, so the details section always receives the same fixed first flag no matter what the caller recorded. The section therefore gets no information about which captured values changed. The renderer should carry the caller's change mask through to the section, keeping the bit that is always forced on today. An item built with a zero change mask must behave exactly as it does now. Both flags should also be checkable on their own, so a test can confirm what the section will receive.

The renderer captures an episode's display data and its callbacks, and `g` hands all of them to `SeriesScreensKt.EpisodeDetailsSection` together with two flag values. The constructor takes two trailing ints, `i11` and `i12`. Only `i12` is stored, as `$$default`. `i11` is read nowhere. In `g` the first flag is always `d0.r_2.K(1)`, and the existing comment says outright that only `$$default` varies between instances. Whatever change mask the caller passes in `i11` is silently thrown away.

That is the gap. The caller went to the trouble of computing a change mask and passing it, but the section never sees it. The fixed `1` looks like the one bit that is always meant to be set, not a replacement for the whole mask. The natural reading is that the first flag should be the caller's mask with that bit forced on. It should not be the forced bit alone.

I plan to keep `i11` in a new public field, `$$changed`, set alongside `$$default` in the constructor. The first flag then becomes `d0.r_2.K(this.$$changed | 1)`. The `| 1` keeps the forced bit exactly as today, so the only new input to `K` is whatever the caller supplied. I will not guess what `K` does with the value. It receives the combined mask instead of the literal `1` and is otherwise called the same way.

I will also pull the two flag computations out of `g` into two small public methods, one for the change flag and one for the default flag, and have `g` call them. That way a test can check what the section receives without going through a composer. Each method recomputes from the captured fields, so repeated calls to `g` behave as they do today. I considered leaving the arithmetic inline in `g`. The only way to check it would then be to mock the composer cast and intercept the static section call, which is much heavier than reading an int.

The constructor signature stays as it is, so every existing call site still compiles and passes the same values. The field order and names the rest of the program may rely on stay the same. The new field is appended after `$$default`. The cast of `obj` to `d0.q_2`, the `getClass()` on `obj2`, the argument order to the section and the returned `M7.A_2.a` all stay the same. Several comments become false and need fixing: the class header, the constructor javadoc that mentions only the last int, and the in-method comment claiming the first flag is always `K(1)`. I will drop the in-method comment and move its content into the javadoc of the helper methods and the class header.

Take an instance built with `i11 = 0` and `i12 = 0`. Today the section gets `K(1)` and `K(0)`. Afterwards it gets `K(0 | 1)`, which is `K(1)`, and `K(0)`, so nothing changes. Now take `i11 = 4` and `i12 = 0`. Today the section gets `K(1)` and `K(0)`. Afterwards it gets `K(5)` and `K(0)`, so the caller's bit reaches the section. If `i11` already has bit 1 set, say `i11 = 3`, the result is `K(3)`. The OR is idempotent, so there is no double counting.

Negative or unusual masks are passed through unchanged apart from the forced bit. I do not validate them, because the renderer has no basis for judging which bits are meaningful. The second flag is untouched in value: `d0.r_2.K(this.$$default)` before and after.

A test should pin down three things. First, a zero change mask yields exactly `K(1)` from the change-flag method. Second, a mask without bit 1, such as 4, yields `K(5)`. Third, a mask that already has bit 1 yields `K` of the same mask. A fourth case should confirm that the default-flag method equals `K` of the last constructor int, and that the second-to-last int never leaks into it. Together these cover both the preserved behaviour and the new pass-through.

@@ -1,7 +1,9 @@
 /*
  * Captures one episode's display data and callbacks so Compose can draw its details later. g casts
  * its first argument and passes every captured value, in constructor order, to
- * SeriesScreensKt.EpisodeDetailsSection along with two flag values.
+ * SeriesScreensKt.EpisodeDetailsSection along with two flag values. The first flag is built from
+ * the change mask the caller supplied, with bit 1 always forced on, and the second from the
+ * default mask, so the section sees the same change information its caller recorded.
  */
 package app.brarevel.series;
 
@@ -27,10 +29,16 @@
     public final b8.c_2 $onShare;
     public final b8.a_2 $onDismiss;
     public final int $$default;
+    /**
+     * Change mask the caller supplied for this item. Bit 1 is forced on whenever it is passed on,
+     * so an instance built with 0 behaves as one that only ever sent the forced bit.
+     */
+    public final int $$changed;
 
     /**
      * The series, season, episode, position and isLast values come first, then the ratings and
-     * selection state, then the callbacks; $$default is taken from the last int.
+     * selection state, then the callbacks; $$changed is taken from the second-to-last int and
+     * $$default from the last int.
      */
     public EpisodeItemRenderer(Series series, Season season, Episode episode, int i10, boolean z8, ExternalRatings externalRatings, boolean z9, b8.a_2 aVar, b8.c_2 lVar, b8.c_2 lVar2, b8.c_2 lVar3, b8.c_2 lVar4, b8.a_2 aVar2, b8.c_2 lVar5, b8.a_2 aVar3, int i11, int i12) {
         this.$series = series;
@@ -48,17 +56,32 @@
         this.$onRequestSelection = aVar2;
         this.$onShare = lVar5;
         this.$onDismiss = aVar3;
+        this.$$changed = i11;
         this.$$default = i12;
+    }
+
+    /**
+     * First flag handed to EpisodeDetailsSection: the caller's change mask with bit 1 forced on,
+     * passed through d0.r_2.K. With a change mask of 0 this is d0.r_2.K(1).
+     */
+    public final int changedFlags() {
+        return d0.r_2.K(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag handed to EpisodeDetailsSection: the default mask passed through d0.r_2.K.
+     */
+    public final int defaultFlags() {
+        return d0.r_2.K(this.$$default);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         d0.q_2 lVar = (d0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The first flag always comes from d0.r_2.K(1) and the second from d0.r_2.K($$default), so
-        // only $$default varies between instances.
-        int x8 = d0.r_2.K(1);
-        int x9 = d0.r_2.K(this.$$default);
+        // Both flags are recomputed on every call from the captured masks.
+        int x8 = changedFlags();
+        int x9 = defaultFlags();
         b8.c_2 lVar2 = this.$onSelect;
         b8.c_2 lVar3 = this.$onShare;
         b8.a_2 aVar = this.$onDismiss;
